In drive mode a driver who misses what was just read out cannot get it back. Each text goes to speech once and is then gone, and looking at the screen is not an option at the wheel. Please support a voice action named `RepeatSpeak` in the `DriveMode` namespace that reads the latest drive mode reply again, including the "not supported" and exit announcements. A reply stays repeatable for five minutes after it was last spoken, and is dropped when the action group is cleared. With nothing to repeat, the text sent with the request is spoken instead, if there is any.

The present code treats speech as fire and forget. `driveModeSpeak` hands `speak.getText()` straight to `sendTextToSpeak` and returns 1. The two announcements in `enterDriveMode`, the refusal on unsupported devices and the exit message, are sent to the UI, handed to speech, and also return 1. In none of these places is the text kept, so a request to hear it again has nothing to draw on.

That matters more here than in an ordinary dialog. Someone in front of a phone can scroll back, but a driver has only the audio, and `driveModeSpeak` itself sends nothing to the UI. A passing lorry or a passenger talking is enough to lose a sentence. So what I need is a small memory of the latest reply and an action that reads it out.

I keep the memory in this group, because all three texts pass through it. The server could resend the text with another `Speak`, and that already works, but the server would then have to know what the phone said locally: the refusal and the exit message are built from string resources on the device. Remembering at the point of speaking covers both origins equally.

The new action is `RepeatSpeak` in the `DriveMode` namespace, next to the existing `Speak`. I know that `DriveModeActionsManager` collects this class's actions through `collectActions(DriveModeActionGroup.class)` into a map from string to method, so an annotated public method should be picked up without any change there. How the keys are built still has to be checked, but both the name and the name with its namespace are distinct from `Speak`. The map does gain one entry, which is the point. The class already has an unannotated method, `clear`, so collection presumably skips methods without `@Action`, and my private helpers should not disturb it.

For the payload I reuse `Speak` instead of inventing a type. Its text gets a useful meaning: it is what to say when there is nothing to repeat. That lets the sender supply a phrase such as "nothing to repeat" without my adding a string resource. A null payload returns 4, in line with the convention in the header comment and with `driveModeSpeak`. If there is neither a reply nor a fallback text, nothing is spoken and the result is 0, which matches the header's rule that 1 means a reply was spoken.

A remembered reply must not live forever. Hearing a traffic hint from an hour ago as though it were current is worse than hearing the fallback. I set the limit at five minutes, 300000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`. The wall clock would be the wrong choice, since a time correction could make a fresh reply look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps.

Repeating a reply goes through the same helper as speaking it the first time, so each repeat restarts the five minutes. I think that is the natural reading: the driver has just heard it again and may well ask once more. The window starts when the text is handed to speech, not when the voice finishes, so a very long text has slightly less time left afterwards. At five minutes that is not worth a playback listener.

The fallback text is different. It is a hint about the absence of a reply, so I send it directly to `sendTextToSpeak` and do not store it. Otherwise the next request would solemnly repeat the hint as if it were the last real answer, even if the sender supplied a better phrase that time. Empty texts are not stored either. `driveModeSpeak` still passes an empty text on and returns 1 as it does today, but the previous audible reply stays available, because it is still the last thing the driver actually heard.

Text and time belong together, so I hold them in one small immutable object behind a single volatile field. I do not know which threads dispatch actions and call `clear`, and they may well differ. With two separate fields, a reader could pair a new text with an old time. With one reference the repeat action reads it once into a local variable and works on a consistent pair, even if `clear` sets the field to null in the meantime.

The `clear` override currently only calls `super.clear()`, which makes it the obvious place to drop the memory. I keep the super call first and then set the field to null. One thing must be checked: if the platform calls `clear` between dialog turns and not only on teardown, the reply would vanish too early. The feature likewise relies on the same group instance serving consecutive requests, which is probably so, since `clear` suggests an instance with a lifetime.

Take a concrete run. At elapsed time 100000 a `Speak` arrives with the text "前方两公里有服务区". Today it is spoken, 1 is returned, and no later request can bring it back. With the new lines it is still spoken with result 1, and is also stored with time 100000. A repeat at 160000 sees a difference of 60000, speaks the same text, returns 1 and moves the stored time to 160000. The next repeat works up to and including 460000; at 460001 the difference is 300001 and the fallback takes over.

The exit announcement is the other example. With type 0 the present lines show `drivemode_exit` on the UI, speak it and return 1. The new helper makes the same two calls in the same order and then stores the text, so the visible and audible result is unchanged. A repeat right afterwards reads the exit message aloud but does not show it a second time; the request is about hearing, and the text has already been sent to the UI once.

A test should pin down a repeat after each of the three sources, the boundary at exactly 300000 milliseconds and one millisecond beyond it, and the restart of the window after a repeat. It should also check that an empty `Speak` leaves the earlier reply in place, that a fallback is spoken but not remembered, that an empty fallback gives 0 without speech, that null gives 4, and that nothing is repeatable after `clear`. The existing return codes for speaking, refusing and exiting belong in the same test, since those paths now run through shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Voice actions for drive mode, each bound by an @Action name and namespace and returning an int
  * code: 4 for a null payload, 1 after speaking a reply, 0 otherwise. enterDriveMode switches drive
- * mode on or off by payload type. driveModeSpeak reads out the given text. driveModeVolumeChange
- * restores ringer or volume through FrameworkInteractor using the system AudioManager.
+ * mode on or off by payload type. driveModeSpeak reads out the given text. repeatLastSpeak reads
+ * the latest reply of this group again while it is recent, or else the text it is given.
+ * driveModeVolumeChange restores ringer or volume through FrameworkInteractor using the system
+ * AudioManager.
  */
 package com.huawei.vassistant.drivemode.action;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.action.Action;
@@ -29,10 +32,21 @@
 public class DriveModeActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "DriveModeActionGroup";
 
+    /**
+     * 播报内容可被重复的有效时长（毫秒）
+     */
+    private static final long REPEAT_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次播报的内容，没有时为null
+     */
+    private volatile SpokenReply lastReply;
+
 
     @Override
     public void clear() {
         super.clear();
+        lastReply = null;
     }
 
     /**
@@ -53,8 +67,7 @@
         if (!PropertyUtil.isSupportDriveMode()) {
             String driveModeNotSupport =
                     VassistantConfig.getAppContext().getString(R.string.drivemode_not_support);
-            sendRobotContentToUi(driveModeNotSupport);
-            sendTextToSpeak(driveModeNotSupport);
+            showAndSpeakReply(driveModeNotSupport);
             return 1;
         }
         VaLog.d(TAG, "enterDriveMode by voice :{}", modePayload.getType());
@@ -67,8 +80,7 @@
         } else if (modePayload.getType() == 0) {
             DriveModeManager.getInstance().changeDriveModeState(false, "voice");
             String driveModeExit = VassistantConfig.getAppContext().getString(R.string.drivemode_exit);
-            sendRobotContentToUi(driveModeExit);
-            sendTextToSpeak(driveModeExit);
+            showAndSpeakReply(driveModeExit);
             return 1;
         } else {
             VaLog.d(TAG, "enterDriveMode type is error");
@@ -90,8 +102,39 @@
             return 4;
         }
 
-        // Only the Speak object is checked for null; its text goes to speech unchanged.
-        sendTextToSpeak(speak.getText());
+        // Only the Speak object is checked for null; its text goes to speech unchanged and can be
+        // repeated afterwards unless it is empty.
+        speakAndRemember(speak.getText());
+        return 1;
+    }
+
+    /**
+     * 重复播报
+     *
+     * 功能描述：再次播报最近一次的内容；没有可重复的内容时，播报text参数中的提示。
+     *
+     */
+    @Action(name = "RepeatSpeak", nameSpace = "DriveMode")
+    public int repeatLastSpeak(Speak fallback) {
+        VaLog.d(TAG, "repeatLastSpeak");
+        if (fallback == null) {
+            VaLog.e(TAG, "fallback Speak is null");
+            return 4;
+        }
+
+        // The field is read once, since clear() may drop the reply in the meantime.
+        SpokenReply reply = lastReply;
+        if (reply != null && reply.isRecent(SystemClock.elapsedRealtime())) {
+            // Speaking the reply again also restarts its valid time.
+            speakAndRemember(reply.text);
+            return 1;
+        }
+        if (TextUtils.isEmpty(fallback.getText())) {
+            VaLog.d(TAG, "nothing to repeat");
+            return 0;
+        }
+        // The fallback is only a hint, so it is not remembered as a reply.
+        sendTextToSpeak(fallback.getText());
         return 1;
     }
 
@@ -122,4 +165,39 @@
         }
         return 0;
     }
+
+    /**
+     * 显示并播报回复
+     */
+    private void showAndSpeakReply(String text) {
+        sendRobotContentToUi(text);
+        speakAndRemember(text);
+    }
+
+    /**
+     * 播报文字，并记录非空内容以便重复播报
+     */
+    private void speakAndRemember(String text) {
+        sendTextToSpeak(text);
+        if (!TextUtils.isEmpty(text)) {
+            lastReply = new SpokenReply(text, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 已播报的内容及其播报时间
+     */
+    private static class SpokenReply {
+        private final String text;
+        private final long spokenAt;
+
+        SpokenReply(String text, long spokenAt) {
+            this.text = text;
+            this.spokenAt = spokenAt;
+        }
+
+        boolean isRecent(long now) {
+            return now - spokenAt <= REPEAT_VALID_MILLIS;
+        }
+    }
 }
